ActionConfig accepts channel names and platform ids exactly as given, including surrounding whitespace. Values read from a file, manifest or resource often carry a trailing newline or stray spaces. A blank channel such as "  " passes ActionManager's emptiness check. Padded ids and keys are then handed to the platform libraries, which fail later without a clear sign of why. A config built through the builder should hold each value without leading or trailing whitespace, so that a blank value counts as missing. Unset (null) values should behave exactly as they do today.

The builder stores every argument verbatim. `setChannel`, `setJrttAppId`, `setGdtAction` and `setKshouApp` each copy their strings straight into the builder fields, and the private `ActionConfig` constructor copies those into the public fields. No step checks the content, so a string that is only whitespace, or a real id with a newline at the end, reaches the consumers unchanged.

The consumers only check emptiness. ActionManager gives up when `config.channel` is null or empty. GdtChannel, KsChannel and JrttChannel skip their platform when one of their values is empty. A string of spaces is not empty, so every one of these guards lets it through. A blank or padded value then goes into `GDTAction.init`, into `InitConfig`, or into the kshou builder chain as if it were valid. Trailing newlines are the likely real case: values read line by line from an asset, or pasted into a resource file, keep them.

Two examples. Today `setChannel("  ")` leaves `channel` as two spaces. ActionManager accepts it, and every platform library receives a blank channel name. `setJrttAppId("123456\n")` hands "123456\n" to `InitConfig`. Once the builder trims, the first becomes "", which ActionManager already rejects. The second becomes "123456", which is presumably the id the caller meant.

The same gap affects the paired setters. `setGdtAction("1100", " ")` today stores a one-space secret key. GdtChannel's check passes and `GDTAction.init` is called with a key that cannot be right. Trimmed, the key is "" and GdtChannel refuses to start, which is the behaviour its guard is written for. `setKshouApp` behaves the same way: a blank app name becomes empty and KsChannel skips the platform instead of starting it with nothing.

I do the normalisation in the builder, not in the consumers. Each channel class could switch to a blank-aware check, but that would mean touching four places outside this class. The SDK calls would still get padded but non-blank values such as "123456\n". Fixing the value once, where it enters the config, covers every reader, including the report code that appends each field.

I also do not convert empty strings to null. ActionReport appends each field with `StringBuilder.append`, which writes "null" for null and nothing for "". Turning "" into null would change the report text for callers who pass empty strings on purpose today. That text probably goes to a server, so its format should stay as it is. The helper therefore returns null for null and `value.trim()` for everything else. An unset field keeps printing and reporting exactly as before, and an empty argument stays empty.

`String.trim` removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the realistic padding. It leaves inner characters alone, so a kshou app name with a space in the middle keeps it. It does not remove other Unicode spaces, such as the ideographic space. I accept that, since those are unlikely to come from a config file and removing them would need a more involved rule.

`toString` does not need to change. It masks any non-null key, and its comment says that an empty key prints as asterisks too. A trimmed blank key is "", so it still prints as asterisks, and that comment stays true. The log output for a real key is unchanged.

The comments do need updating. The header should say that the setters trim every value. It should also say that the public fields are still assignable after `build`, and that values assigned to them directly are not trimmed, because the trimming happens only in the builder's setters. The `channel` field note should say that a blank channel set through the builder counts as empty. The two pair-setter comments should note that blank values are treated as empty as well. `setChannel` and `setJrttAppId` get short comments saying the same, so that callers know the behaviour. No public name or signature changes, so every existing call still compiles.

The new private static helper sits next to `build` inside the builder, so only the setters use it. The constructor needs no change because the builder fields can now only ever hold trimmed values or null.

A test should build a config with `setChannel(" ch \n")` and assert that `channel` equals "ch". It should build one with `setChannel("   ")` and assert that `channel` is "" and that ActionManager rejects it. `setGdtAction(null, null)` should leave both fields null and print "gdtAppSecretKey:null". `setGdtAction("1100", "\tkey\n")` should give "key" and still print asterisks. `setKshouApp("1", "my app")` should keep the inner space. A last case should assign a padded value directly to a public field after `build` and check that it stays as assigned.

@@ -2,8 +2,10 @@
  * Holds the channel name and the per-platform ids that the channel classes read. A config is made
  * through ActionConfigBuilder, whose private constructor means callers start from
  * ActionConfigBuilder.create(). The setters take values a platform needs together as pairs, such
- * as the gdt set id with its secret key, or the kshou id with its name. The fields are public and
- * not final, so they can still change after build.
+ * as the gdt set id with its secret key, or the kshou id with its name. Every setter trims
+ * leading and trailing whitespace, so a value that is only spaces or line breaks arrives as an
+ * empty string and counts as missing; null stays null. The fields are public and not final, so
+ * they can still change after build, and values assigned to them directly are not trimmed.
  */
 package com.to.action;
 
@@ -11,7 +13,7 @@
 
     /**
      * Required: ActionManager.init gives up when it is null or empty, and each platform library's
-     * init receives it.
+     * init receives it. A channel set through the builder is trimmed, so a blank one is empty too.
      */
     public String channel;
     public String jrttAppId;
@@ -62,37 +64,53 @@
             return new ActionConfigBuilder();
         }
 
+        /**
+         * Stores the channel without surrounding whitespace; a blank channel becomes empty.
+         */
         public ActionConfigBuilder setChannel(String channel) {
-            this.channel = channel;
+            this.channel = trimmed(channel);
             return this;
         }
 
         /**
          * Sets both gdt values in one call, since GdtChannel.init refuses to start when either one
-         * is empty.
+         * is empty. Both are trimmed, so a blank value counts as empty as well.
          */
         public ActionConfigBuilder setGdtAction(String gdtUserActionSetId, String gdtAppSecretKey) {
-            this.gdtUserActionSetId = gdtUserActionSetId;
-            this.gdtAppSecretKey = gdtAppSecretKey;
-            return this;
-        }
-
-        public ActionConfigBuilder setJrttAppId(String jrttAppId) {
-            this.jrttAppId = jrttAppId;
+            this.gdtUserActionSetId = trimmed(gdtUserActionSetId);
+            this.gdtAppSecretKey = trimmed(gdtAppSecretKey);
             return this;
         }
 
         /**
-         * Sets both kshou values in one call; KsChannel.init needs both to be non-empty.
+         * Stores the jrtt app id without surrounding whitespace; a blank id becomes empty.
+         */
+        public ActionConfigBuilder setJrttAppId(String jrttAppId) {
+            this.jrttAppId = trimmed(jrttAppId);
+            return this;
+        }
+
+        /**
+         * Sets both kshou values in one call; KsChannel.init needs both to be non-empty. Both are
+         * trimmed, so a blank value counts as empty as well.
          */
         public ActionConfigBuilder setKshouApp(String appId, String appName) {
-            this.kshouAppId = appId;
-            this.kshouAppName = appName;
+            this.kshouAppId = trimmed(appId);
+            this.kshouAppName = trimmed(appName);
             return this;
         }
 
         public ActionConfig build() {
             return new ActionConfig(this);
         }
+
+        /**
+         * Removes leading and trailing whitespace, including line breaks, so values read from
+         * files or resources reach the platform libraries as intended. A null value stays null,
+         * so an unset field prints and reports as it always has.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
     }
 }
